The overlay service can only step forward through the loaded overlays. An intent asking for the previous overlay is silently ignored, so a user who goes one step too far must cycle through the whole loop. Add a "com.lorlatia.materialcue.action.PREVIOUS_OVERLAY" action that steps backwards, wrapping around the list just as next does.

Today onOverlaySelected matches a fixed set of action strings, and anything else falls through and is ignored. Cycling is one-directional. showNext computes (selectedIndex + 1) % size, and if the list is not loaded yet it postpones itself by setting pendingAction to SERVICE_CUE_ACTION_NEXT_OVERLAY. onLoadComplete then replays that through its switch. A PREVIOUS_OVERLAY intent therefore does nothing at all, whether or not the list is ready.

I don't want to copy showNext, because the loading guard, the size check and the analytics comparison are the same for both directions. Instead I turn its body into showAdjacent(int step) and keep showNext as a thin wrapper calling it with 1. showPrevious calls it with -1. The pending action is chosen from the sign of step, using a new SERVICE_CUE_ACTION_PREVIOUS_OVERLAY constant (4). The replay switch gets a matching case, so a backward step requested before the first load is not lost. Only one pending action is still remembered, so a later request made while loading overwrites an earlier one, as before.

The index arithmetic needs care. Java's % keeps the sign of the left operand, so I add size before taking the modulus. With selectedIndex 2 of 3, next gives (2 + 1 + 3) % 3 = 0, the same as today, and previous gives (2 - 1 + 3) % 3 = 1. The case with nothing selected, or with an overlay outside the list selected, is special. With selectedIndex -1 the formula for previous would give size - 2, one slot off. So when stepping back from -1 I pick size - 1, the last overlay, which mirrors next picking index 0. For three overlays, previous from -1 gives 2 and next from -1 gives 0. The size <= 1 early return applies to both directions, and I extend its comment to say so.

A test should pin down that previous wraps from index 0 to the last one, that previous from no selection lands on the last overlay, and that next still produces exactly the same indices. It should also check that a previous request made before loading is replayed as previous, not as next.

@@ -39,6 +39,7 @@
     private static final int SERVICE_CUE_ACTION_NEXT_OVERLAY = 1;
     private static final int SERVICE_CUE_ACTION_SHOW_OVERLAY = 2;
     private static final int SERVICE_CUE_ACTION_RESTORE_OVERLAY = 3;
+    private static final int SERVICE_CUE_ACTION_PREVIOUS_OVERLAY = 4;
 
     /**
      * Moves from IDLE to LOADING in ensureLoaded and to READY in onLoadComplete. No code here sets
@@ -100,6 +101,8 @@
             setSelectedOverlay(overlay);
         } else if ("com.lorlatia.materialcue.action.NEXT_OVERLAY".equals(action)) {
             showNext();
+        } else if ("com.lorlatia.materialcue.action.PREVIOUS_OVERLAY".equals(action)) {
+            showPrevious();
         } else if ("com.lorlatia.materialcue.action.HIDE_OVERLAY".equals(action)) {
             // Hiding with nothing selected reports state -1 and stops the service instead of
             // sending a null rhythm.
@@ -172,21 +175,36 @@
     }
 
     /**
-     * Wraps around the loaded list. With selectedIndex -1 it picks index 0; with selectedIndex 2
-     * of 3 it gives (2 + 1) % 3 = 0.
+     * Moves one step forward in the loaded list.
      */
     private void showNext() {
+        showAdjacent(1);
+    }
+
+    /**
+     * Moves one step back in the loaded list.
+     */
+    private void showPrevious() {
+        showAdjacent(-1);
+    }
+
+    /**
+     * Wraps around the loaded list in the direction of step (1 or -1). With selectedIndex -1 it
+     * picks index 0 going forward and the last index going back; with selectedIndex 2 of 3 it
+     * gives (2 + 1 + 3) % 3 = 0 forward and (2 - 1 + 3) % 3 = 1 back.
+     */
+    private void showAdjacent(int step) {
         if (!ensureLoaded()) {
-            pendingAction = SERVICE_CUE_ACTION_NEXT_OVERLAY;
+            pendingAction = step > 0 ? SERVICE_CUE_ACTION_NEXT_OVERLAY : SERVICE_CUE_ACTION_PREVIOUS_OVERLAY;
             return;
         }
 
         final int size = overlays.size();
         if (size <= 1) {
-            // We can't possibly do anything just by calling "next"
+            // We can't possibly do anything just by calling "next" or "previous"
             return;
         }
-        int index = (selectedIndex + 1) % size;
+        int index = selectedIndex == -1 && step < 0 ? size - 1 : (selectedIndex + step + size) % size;
         setSelectedOverlay(overlays.get(index));
 
         // Report the selection only when it has changed
@@ -311,6 +329,9 @@
             case SERVICE_CUE_ACTION_NEXT_OVERLAY:
                 showNext();
                 break;
+            case SERVICE_CUE_ACTION_PREVIOUS_OVERLAY:
+                showPrevious();
+                break;
             case SERVICE_CUE_ACTION_SHOW_OVERLAY:
                 showOverlay(selectedOverlay);
                 break;
